In the line of text with the help icon, only a tap that lands exactly on the icon opens the help. A tap that misses it by a few pixels, in the empty space beside, above or below it, counts as a tap on the text and starts the text's action, which is not what the user aimed for.

Make the icon easier to hit: free space around it, up to the usual 48dp target, should count as the icon. Taps on the text itself must keep doing what they do now, and the line must look the same.

The view has two click targets. The icon gets its own click listener when it exists, and the whole view registers itself as well, so a touch that no child takes ends up as a click on the view. The comment in initListener says as much: taps on the text or the background fall into the else branch of onClick. The background next to the icon therefore belongs to the text action.

That is the wrong default close to the icon. A help icon at the end of a line of text is normally drawn smaller than a fingertip, so near misses are to be expected. A miss does not end in nothing happening, which the user could simply repeat; it ends in onTextClick. I know that AdVideoLauncher implements this Listener, so the text action is probably something like starting a video, a clear surprise for someone who wanted the rules explained.

Padding on the icon would also widen its target, but it changes the measured size and can push the text or make the line taller. The line should look the same, so I leave the layout alone. Comparing coordinates by hand in a touch handler would work too, but then I would have to rebuild press and cancel handling. The platform's TouchDelegate does just this: a parent view passes touches inside a given rectangle to one of its descendants, which then performs its ordinary click.

That keeps onClick as it is. A delegated tap reaches the icon, the icon calls the same listener with itself as v, and the first branch runs onIconClick. A comment there is enough, so that nobody reads v == ivJiliRuleIcon as proof that the finger was on the picture. The press state also appears on the icon during such a tap, which tells the user what is about to happen.

For the size I take 48dp, the common minimum for touch targets on Android, converted with the display density. The icon's rectangle grows equally on both sides until it reaches that size, and an icon that is already larger does not grow at all. Adding one before halving makes an odd difference round up, so the area never falls a pixel short of the target before the text limits it.

Growing blindly would create the opposite mistake. The text view has no click listener of its own here, so a tap on it probably passes through to the parent, where the delegate is asked first. If the enlarged rectangle covered the last characters, a tap on those characters would open the help. So the rectangle stops at the edge of the text view. I check both sides, text before the icon and text after it, so a mirrored right-to-left line works as well.

Some numbers make it concrete. Take density 3, so 48dp is 144 pixels, a view 400 wide and 60 high, text from x 0 to 300, and an icon from 312 to 354 across and 9 to 51 down. The icon is 42 pixels square, so it grows by 51 on each side, to 261 through 405 across and -42 through 102 down. The text limit then moves the left edge to 300. The parts beyond the view do no harm, since touches out there never arrive at it.

With those numbers, a tap at x 370, y 30 misses the icon by 16 pixels. Under the present lines it falls through to the view and calls onTextClick; with the enlarged area it lies between 300 and 405 and calls onIconClick. A tap at x 280, y 30 is inside the 261 that plain growth would reach, but it is on the text, so it gives onTextClick before and after.

The rectangle depends on where the children end up, so it cannot be computed once in initListener, when nothing has a size yet. ReaderAdViewProcessor calls setJiliText on a view that already exists, and a longer text may move the icon. A layout change listener on the view runs at the end of each of its layout passes, after the children are placed, so the area follows the icon. I prefer it to overriding onLayout because it sits beside the other listeners and asks nothing of how the base class handles layout.

Both rectangles have to be in this view's coordinates, and the children may sit inside an inner container. offsetDescendantRectToMyCoords handles any depth. It is a ViewGroup method, and the base class inflates a layout whose children are then looked up, so it is probably a ViewGroup; compiling will confirm that. I also expect the text and the icon to share one line, as the class comment suggests. For a stacked arrangement the text limit would need a vertical counterpart.

If the icon is missing or not visible, the delegate is cleared, so the empty place does not answer as an icon and everything goes to the text action. A fresh delegate is set on every layout pass; should one fall in the middle of a tap beside the icon, that tap is probably lost rather than sent to the text, which I accept. No listener method changes its signature, so implementers compile as before, but they do get onIconClick for some taps that used to be onTextClick. The class comment and the Listener interface should say so.

A test should lay the view out at a known size and send down and up events. It should pin a tap on the icon, one in the gap beside it, one on the last pixels of the text and one on background well beyond the 48dp area, expecting icon, icon, text, text. A second case should set a longer text, lay out again and check that the area has moved with the icon. A third should hide the icon, lay out again and expect every tap to reach onTextClick.

@@ -1,12 +1,15 @@
 /*
  * A text line with a help icon. The text is set with an underline through HtmlUtils, and clicks go
- * to a Listener: icon clicks call onIconClick and any other click on the view calls onTextClick.
+ * to a Listener: clicks on the icon or in the free space close around it call onIconClick and any
+ * other click on the view calls onTextClick.
  * The icon image follows night mode, while the text color stays fixed.
  */
 package com.baidu.searchbox.novel.ad.inner.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,12 @@
 import com.baidu.searchbox.novel.common.widget.BaseNovelCustomView;
 
 public class NovelAdInnerJiliTextView extends BaseNovelCustomView {
+
+    /**
+     * Width and height, in dp, up to which the touch area of the icon grows. The text next to the
+     * icon can make the area smaller.
+     */
+    private static final int ICON_TOUCH_MIN_SIZE_DP = 48;
 
     private TextView tvJiliText;
     private ImageView ivJiliRuleIcon;
@@ -85,15 +94,24 @@
         if (null != ivJiliRuleIcon) {
             ivJiliRuleIcon.setOnClickListener(this);
         }
-        // The view itself is a click target, so taps on the text or the background fall into the
-        // else branch of onClick.
+        // The view itself is a click target, so taps on the text or on background away from the icon
+        // fall into the else branch of onClick.
         this.setOnClickListener(this);
+        // Called once the children are placed, also after a new text has moved the icon.
+        this.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIconTouchArea();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are dropped when no listener has been set.
         if (v == ivJiliRuleIcon) {
+            // Taps close to the icon arrive here too, see updateIconTouchArea.
             if (null != listener) {
                 listener.onIconClick();
             }
@@ -104,8 +122,52 @@
         }
     }
 
+    /**
+     * Passes taps in the free space around the icon on to the icon. Taps on the text beside it stay
+     * with this view.
+     */
+    private void updateIconTouchArea() {
+        if (null == ivJiliRuleIcon || ivJiliRuleIcon.getVisibility() != View.VISIBLE) {
+            setTouchDelegate(null);
+            return;
+        }
+
+        Rect iconRect = getRectInThisView(ivJiliRuleIcon);
+        float density = getResources().getDisplayMetrics().density;
+        int minSize = Math.round(ICON_TOUCH_MIN_SIZE_DP * density);
+        int growX = Math.max(0, minSize - iconRect.width() + 1) / 2;
+        int growY = Math.max(0, minSize - iconRect.height() + 1) / 2;
+
+        Rect touchRect = new Rect(iconRect);
+        touchRect.inset(-growX, -growY);
+
+        if (null != tvJiliText) {
+            // The text can be on either side of the icon, depending on the layout direction.
+            Rect textRect = getRectInThisView(tvJiliText);
+            if (textRect.right <= iconRect.left) {
+                touchRect.left = Math.max(touchRect.left, textRect.right);
+            } else if (textRect.left >= iconRect.right) {
+                touchRect.right = Math.min(touchRect.right, textRect.left);
+            }
+        }
+
+        setTouchDelegate(new TouchDelegate(touchRect, ivJiliRuleIcon));
+    }
+
+    private Rect getRectInThisView(View child) {
+        Rect rect = new Rect(0, 0, child.getWidth(), child.getHeight());
+        offsetDescendantRectToMyCoords(child, rect);
+        return rect;
+    }
+
     public interface Listener {
+        /**
+         * Called for taps on the icon and in the free space close around it.
+         */
         void onIconClick();
+        /**
+         * Called for all other taps on the view, those on the text included.
+         */
         void onTextClick();
     }
 }
